The reminder settings rows only reflect `checkActivation` and `checkType` at the moment each row is first inflated. If the activity learns the real values later, for example after loading them, the list keeps showing the old state. The switch stays off, the status text says stopped, and the option panels stay hidden. Calling notifyDataSetChanged does not help, because a recycled row is handed back untouched.

The activity needs a way to tell the adapter to re-apply both values to the rows already on screen. The adapter should expose this as `refreshRows()`. The first build of each row should behave exactly as it does now.

Today `getView` does all of its binding inside the `rowView == null` branch. For row 0 it turns the switch on only when `checkActivation` equals "1". It then sets `statusText` to `remind_switch_begin` or `remind_switch_stop` from `switchButton.isChecked()`, and sets `AppApplication.isNetworkAvailable` when the switch is on. For rows 1 and 2 it shows `contentLayout` and the row's panel when `checkType` is non-empty, and otherwise hides the panel. The else branch for a recycled view only reads the tag. So once a row exists, nothing in the adapter ever looks at `checkActivation` or `checkType` again.

That is the gap. The activity keeps these two values as plain fields, and they can plausibly change after the list is first shown.

Take `checkActivation` as "0" when row 0 is built, later becoming "1". Today the switch stays unchecked and the text reads `remind_switch_stop`. A notifyDataSetChanged leads to `getView` with a non-null convertView, which returns the row as it was.

Take `checkType` as empty when rows 1 and 2 are built, later becoming non-empty. Today `optionPanel` and `repeatPanel` stay GONE. After the change, calling `refreshRows()` turns the switch on, shows `remind_switch_begin`, sets `isNetworkAvailable`, and makes `contentLayout` and both panels visible.

I could rebind in the recycled-view branch instead, so notifyDataSetChanged alone would do it. That would run the binding on every scroll pass, though, and calling `setChecked` on every pass seems wasteful. It would also break the comment's promise that a recycled row comes back without touching any activity field. An explicit method the activity calls when it has new values keeps `getView` exactly as documented. It also gives the caller a clear point at which the screen catches up.

To avoid two copies of the logic, I move the row 0 state logic and the panel visibility logic into private helpers. `getView` and `refreshRows()` both use them. Rows 1 and 2 were already identical apart from the panel, so a single helper that takes the `RelativeLayout` covers both.

The switch helper takes a flag for whether to also turn the switch off. On first build, `getView` passes false, so a switch the layout inflates as checked is left alone, just as today. The refresh passes true, since a refresh from "1" back to "0" must actually turn the switch off.

That `setChecked(false)` will probably reach `SwitchCheckedListener`. The listener's unchecked branch only resets and submits when `checkActivation` is still "1". The refresh only turns the switch off when the value is not "1", so the listener should not submit again. The same reasoning already covers the `setChecked(true)` on first build, as the existing comment says.

For edge cases, `refreshRows()` must cope with rows that have not been built yet. The activity fields are then probably still null. So it binds the switch row only when `switchButton` exists, and the panels only when `contentLayout` and the respective panel exist. Any row not yet built picks up the current values on its first `getView` anyway.

`checkActivation` is still dereferenced without a check, as before. The comment in `getView` moves with it so that it stays true. When `checkType` turns empty, the refresh hides the panels but leaves `contentLayout` as it was, which matches what the first build does. I keep that behaviour rather than quietly changing it.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the view types and the holder stay as they are. The constructor the activity uses is untouched, so existing construction still compiles.

A test should build all three rows with "0" and an empty `checkType`. It should then set "1" and a non-empty type, call `refreshRows()`, and expect a checked switch, the begin text and visible panels. Going back to "0" and refreshing should give an unchecked switch and the stop text, with no second submit. Calling `refreshRows()` before any row is built should simply do nothing.

@@ -87,17 +87,9 @@
 				// checkActivation already "1" and does not submit again.
 				selfTestActivity.switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
 				
-				// checkActivation is dereferenced here, so it must be non-null before the list is
-				// first shown.
-				if(selfTestActivity.checkActivation.equals("1"))
-					selfTestActivity.switchButton.setChecked(true);
-				if(selfTestActivity.switchButton.isChecked()){
-					AppApplication.isNetworkAvailable=true;
-					selfTestActivity.statusText.setText(context.getResources().getString(R.string.remind_switch_begin));
-				}else{
-					
-					selfTestActivity.statusText.setText(context.getResources().getString(R.string.remind_switch_stop));
-				}
+				// checkActivation is dereferenced in bindSwitchRow, so it must be non-null before
+				// the list is first shown.
+				bindSwitchRow(false);
 				
 				
 			}else if (1 == position) 
@@ -107,13 +99,9 @@
 
 					rowView = inflater.inflate(R.layout.settings_item_top, null);	
 					selfTestActivity.optionPanel = (RelativeLayout)rowView.findViewById(R.id.user_toggle_key);
-					if(!TextUtils.isEmpty(selfTestActivity.checkType)){
-						// contentLayout comes from row 0, so this relies on row 0 having been
-						// built first.
-						selfTestActivity.contentLayout.setVisibility(View.VISIBLE);
-						selfTestActivity.optionPanel.setVisibility(View.VISIBLE);
-					}else
-						selfTestActivity.optionPanel.setVisibility(View.GONE);
+					// contentLayout comes from row 0, so this relies on row 0 having been
+					// built first.
+					bindOptionPanel(selfTestActivity.optionPanel);
 					
 					// The activity fills the row's own texts through bindItemView.
 					selfTestActivity.bindItemView(rowView, position);
@@ -125,11 +113,7 @@
 
 					rowView = inflater.inflate(R.layout.settings_item_bottom, null);	
 					selfTestActivity.repeatPanel = (RelativeLayout)rowView.findViewById(R.id.user_toggle_key);
-					if(!TextUtils.isEmpty(selfTestActivity.checkType)){
-						selfTestActivity.contentLayout.setVisibility(View.VISIBLE);
-						selfTestActivity.repeatPanel.setVisibility(View.VISIBLE);
-					}else
-					selfTestActivity.repeatPanel.setVisibility(View.GONE);
+					bindOptionPanel(selfTestActivity.repeatPanel);
 					selfTestActivity.bindItemView(rowView, position);
 					
 				
@@ -144,6 +128,46 @@
 		return rowView;
 	}
 
+	/**
+	 * Re-applies checkActivation and checkType to the rows already built. getView does not bind a
+	 * recycled row again, so the activity calls this after changing either value. Rows not yet
+	 * built are skipped; getView binds them when they are inflated.
+	 */
+	public void refreshRows() {
+		if(selfTestActivity.switchButton != null)
+			bindSwitchRow(true);
+		if(selfTestActivity.contentLayout == null)
+			return;
+		if(selfTestActivity.optionPanel != null)
+			bindOptionPanel(selfTestActivity.optionPanel);
+		if(selfTestActivity.repeatPanel != null)
+			bindOptionPanel(selfTestActivity.repeatPanel);
+	}
+
+	// Sets the switch from checkActivation and the status text from the switch. Only when syncOff
+	// is true is the switch also turned off for a value other than "1".
+	private void bindSwitchRow(boolean syncOff) {
+		if(selfTestActivity.checkActivation.equals("1"))
+			selfTestActivity.switchButton.setChecked(true);
+		else if(syncOff)
+			selfTestActivity.switchButton.setChecked(false);
+		if(selfTestActivity.switchButton.isChecked()){
+			AppApplication.isNetworkAvailable=true;
+			selfTestActivity.statusText.setText(context.getResources().getString(R.string.remind_switch_begin));
+		}else{
+			selfTestActivity.statusText.setText(context.getResources().getString(R.string.remind_switch_stop));
+		}
+	}
+
+	// Shows the panel and row 0's contentLayout when a check type is set, else hides the panel.
+	private void bindOptionPanel(RelativeLayout panel) {
+		if(!TextUtils.isEmpty(selfTestActivity.checkType)){
+			selfTestActivity.contentLayout.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.VISIBLE);
+		}else
+			panel.setVisibility(View.GONE);
+	}
+
 
 
 
